The screen switching helpers of our base activity open a screen once per call. When a button is tapped twice quickly, two identical copies of the next screen land on the stack and the user has to press back twice.

Opening the same screen again, with the same request code, within a moment of the first request should do nothing, even if the extras differ. Coming back to the front, or receiving a result, must allow it again at once. Different screens, or different request codes, must still open one after the other, and a screen that stacks copies on purpose needs a way to opt out.

The switching helpers are thin wrappers today. toActivity with a class builds an Intent and hands it to startActivity, and the Intent variant passes its argument straight on. The two toActivityForResult methods do the same with startActivityForResult. None of them knows whether the same request went out a moment earlier, so the number of screens opened equals the number of calls.

That matters because startActivity is asynchronous. It returns to the click handler long before the new screen covers the old one, and until then the old window is still there to take touches. A second tap in that gap runs the same handler again and starts a second copy. With the default launch mode both copies stay on the stack. With toActivityForResult the called screen can also report twice for what the user meant as one action.

The gap is best closed in the helpers, because every screen that switches through them gains from it without touching its click listeners. Disabling the button in each screen is the obvious alternative, but it has to be repeated for every control, and each screen then has to remember to enable it again. Overriding startActivity itself would reach further than the need: it would also swallow starts that deliberately bypass the helpers.

So I remember the last request: its target, its request code and the time it was made. A new request counts as a repeat when all three agree, meaning the target is the same, the code is the same and less than REPEAT_INTERVAL, 800 milliseconds, has passed. Anything else goes through as before. The clock is SystemClock.elapsedRealtime, since it never jumps when the user or the network sets the wall time.

For comparing targets I use filterEquals, which looks at the action, data, type, component, package and categories but not at the extras. That is deliberate. Two neighbouring list rows touched almost together ask for the same detail class with different extras, and opening both is as much an accident as a plain double tap. The cost is that a screen which truly wants two copies in a row gets only one by default.

For that case there is an overridable isRepeatIgnored, returning true, placed beside isAutoBind and shaped like it. A subclass that stacks copies on purpose returns false and gets every start it asks for. I prefer this to an extra parameter on the helpers, because the existing signatures stay exactly as they are and the choice belongs to the screen rather than to each call.

A time limit alone would be too blunt. If the user opens a screen, leaves it at once and taps the button again, that is a new wish and must be honoured even inside the window. onResume therefore forgets the last target. It is tempting to forget in onPause instead, but the old window can probably still receive a queued tap just after the pause, which is precisely the tap to be ignored.

onResume is not enough for results, though. The platform delivers onActivityResult before onResume, so a screen that reacts to a result by opening the same target again with the same code would be refused if the first visit was very short. For that reason onActivityResult clears the memory too, after calling super. A subclass that overrides it without calling super, or calls super only after reopening, would still be held to the 800 milliseconds; whether any screen does so still has to be checked.

The opposite question is whether the resume alone could replace the time limit. I do not want that: if a start is quietly swallowed by the system and this screen never leaves the front, no resume arrives and the control would stay dead. With the limit, the worst outcome is a short wait. A start that throws, for example because no activity matches the intent, is never remembered at all, because rememberRequest runs only after startActivity or startActivityForResult has returned. A second attempt then throws again, just as it does now.

The memory holds intent.cloneFilter() rather than the caller's object. A caller may keep one Intent, change its component and send it again; comparing an object with itself would then always match and a different screen would be refused. The clone also leaves out the extras, so a large payload is not kept alive by the base class.

Take a button that calls toActivity with a detail class, tapped at 10000 and at 10180 on the elapsed clock. Under the present lines both calls reach startActivity and two copies open. Under the new ones the first call finds lastTarget null, starts the screen and stores the target, the code -1 and 10000. The second call finds an elapsed time of 180, the same code and an equal target, so it returns without starting anything. If the user comes back and taps at 10600, onResume has cleared the target and the screen opens, although only 600 milliseconds have passed.

Now take toActivityForResult for one class with code 1, followed 50 milliseconds later by the same class with code 2. Both still open, because the codes differ and the second caller expects an answer under its own number. Plain switches use NO_RESULT, which is -1, the value the platform itself treats as expecting no result, so they share the comparison without clashing with real codes. Two different classes opened back to back, say to build a stack, also still both open.

The helpers that close this screen afterwards need no new logic. toActivityAfterFinishThis goes through toActivity and then calls finish, so a repeated call opens nothing more and calls finish again, which is harmless on a screen that is already closing. If toActivity has just opened the same target, the closing variant skips the second copy but still closes this screen, which is what its name promises, and I state that in its comment. The class variants call private methods rather than the Intent overloads, so a subclass that overrides one overload sees no new calls into it. Subclasses such as BaseHandleErrorActivity and ShareActivity, which rely on the hooks and on onCreate, keep compiling because no existing signature changes.

A test should pin down the edges of the rule rather than just the double tap. Two equal requests in quick succession must yield one start, and the same pair with differing extras must also yield one. Differing classes, differing codes, a resume in between, a result in between and isRepeatIgnored returning false must each yield two. Finally, an elapsed time of exactly 800 must pass, since the comparison is strict, and a start that throws must leave nothing behind that blocks the next one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,14 +20,24 @@
 /**
  * Base of the older generation's screens: binds the views (ButterKnife 7) when the content is set,
  * then runs the hooks beforeInit, initViews, initListener and initDatas in that order; gives the
- * shared preferences, the database and screen switching helpers.
+ * shared preferences, the database and screen switching helpers. The helpers open a screen only once
+ * when it is asked for several times in a row, as happens when a button is tapped twice.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Milliseconds within which a second request for the same screen counts as a repeat. */
+    private static final long REPEAT_INTERVAL = 800;
+    /** Request code of a switch that expects no result. */
+    private static final int NO_RESULT = -1;
 
     protected Context context;
     public SPUtils spUtils;
     public LiteOrm orm;
     private ProgressDialog progressDialog;
+    /** Target of the last switch; null when there was none since this screen came to the front. */
+    private Intent lastTarget;
+    private int lastRequestCode;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back in front: the next request is a new one, however soon it comes
+        lastTarget = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // runs before onResume, and the subclass may open the same screen again from here
+        lastTarget = null;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         init();
@@ -75,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Whether a repeated request for the same screen is ignored; false when the subclass opens
+     * several copies of a screen on purpose.
+     */
+    protected boolean isRepeatIgnored() {
+        return true;
+    }
+
     /** Reads the colors of the current skin; runs before initViews. */
     protected void initStyles() {
     }
@@ -96,21 +129,22 @@
     }
 
     public void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openScreen(new Intent(this, cls));
     }
 
     public void toActivity(Intent intent) {
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void toActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        openScreenForResult(new Intent(this, cls), requestCode);
     }
 
     public void toActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
-    }
-
+        openScreenForResult(intent, requestCode);
+    }
+
+    /** Opens the screen and closes this one, which closes even when the request is a repeat. */
     public void toActivityAfterFinishThis(Class<?> cls) {
         toActivity(cls);
         finish();
@@ -121,6 +155,46 @@
         finish();
     }
 
+    /** Starts the screen without expecting a result, unless this repeats the last request. */
+    private void openScreen(Intent intent) {
+        if (isRepeatedRequest(intent, NO_RESULT)) {
+            return;
+        }
+        startActivity(intent);
+        rememberRequest(intent, NO_RESULT);
+    }
+
+    /** Starts the screen for a result, unless this repeats the last request. */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (isRepeatedRequest(intent, requestCode)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        rememberRequest(intent, requestCode);
+    }
+
+    /**
+     * Whether the same screen was asked for with the same request code a moment ago. The extras are
+     * not compared: two rows of a list tapped together ask for the same screen.
+     */
+    private boolean isRepeatedRequest(Intent intent, int requestCode) {
+        if (!isRepeatIgnored() || lastTarget == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed < REPEAT_INTERVAL
+                && lastRequestCode == requestCode
+                && lastTarget.filterEquals(intent);
+    }
+
+    /** Runs after the start, so that a start that throws is not remembered. */
+    private void rememberRequest(Intent intent, int requestCode) {
+        // a copy without the extras: the caller may change its intent and use it again
+        lastTarget = intent.cloneFilter();
+        lastRequestCode = requestCode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     public void showProgressDialog() {
         showProgressDialog(cn.dalmevia.resource.R.string.loading);
     }
